When no Activity has been recorded, the reflection fallback in ActivityTracker can crash or come back empty for no good reason. If there is no current ActivityThread or its activity map is null, a NullPointerException escapes to the caller. The search also stops at the first unpaused record even when that record has no Activity or its Activity is finishing. The fallback should return null only when no usable Activity exists, and never throw.

`findResumedActivity` takes the `ActivityThread` returned by `currentActivityThread`, reads its `mActivities` map and walks the records. It stops at the first record whose `paused` flag is false and returns that record's `activity` field. The catch clauses only cover the checked reflection exceptions.

That leaves two gaps. First, `currentActivityThread` can return null when the process has no bound activity thread. `activitiesField.get(null)` on an instance field then throws a NullPointerException. A null map would fail the same way in the loop. Neither case is caught, so the exception reaches callers such as AppAction and InstallHelper. Those callers only ask for an Activity when none was passed in and are ready for a null result, not a crash. Second, the loop breaks as soon as `paused` is false, even if the record's `activity` is still null or that Activity is already finishing. A later record with a live, running Activity is never looked at, and the caller gets null or a dying Activity.

I could widen the catch to RuntimeException. That would hide real programming errors and would still not fix the early break. Explicit checks are clearer and match the intent of the method. If the thread or the map is missing, there is nothing to search, so the method returns null right away. Null records are skipped. An unpaused record is used only when its Activity is non-null and `isFinishing()` is false; otherwise the loop continues to the next record. `isFinishing` is a plain Activity method, so no new dependency or import is needed.

Some examples. If `currentActivityThread` yields null, the present code throws a NullPointerException from `activitiesField.get`. The new code returns null. Now take a map whose first unpaused record has `activity` null and whose second unpaused record holds a running Activity. The present code breaks on the first record and returns null. The new code skips it and returns the second Activity. If the only unpaused record holds a finishing Activity, the present code returns it and the new code returns null.

`getActivity` keeps its rule that the fallback runs only while no reference has been set. A set-then-collected reference still yields null, and the existing test relies on that, so it stays as is. A test for the fallback would need a stubbed activity record map. It should check three things: a null thread gives null without an exception, an unpaused record without an Activity is passed over in favour of a later one, and a finishing Activity is never returned.

@@ -42,6 +42,10 @@
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             //通过静态方法currentActivityThread获取当前ActivityThread
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                //当前进程没有ActivityThread, 无从查找
+                return null;
+            }
             //获取activityThread中的mActivities, 存放当前应用的所有activity记录
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             // setAccessible is needed because the field is read through getDeclaredField on a
@@ -49,8 +53,14 @@
             activitiesField.setAccessible(true);
             //返回结果是Map
             Map activities = (Map) activitiesField.get(activityThread);
+            if (activities == null) {
+                return null;
+            }
             //遍历当前所有的存活的activity
             for (Object activityRecord:activities.values()) {
+                if (activityRecord == null) {
+                    continue;
+                }
                 Class activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
@@ -59,7 +69,12 @@
                     //如果是活动态,取出对应的activity后退出循环遍历
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    activityResumed = (Activity) activityField.get(activityRecord);
+                    Activity candidate = (Activity) activityField.get(activityRecord);
+                    //记录尚未关联Activity或Activity正在结束时, 继续查找下一条记录
+                    if (candidate == null || candidate.isFinishing()) {
+                        continue;
+                    }
+                    activityResumed = candidate;
                     break;
                 }
             }
